Links that start a text message or an email lose what they carry. An sms or smsto link with a body parameter reaches the messaging app with the query still in the recipient, and the text is not pre-filled. A mailto link is only viewed, so its subject, body, cc and bcc parameters count only if the mail app happens to read them itself. The message text, subject and copy lists in such links should reach the app that composes the message, and the recipient should arrive clean. Plain links, and sms links without a query, should behave as they do now.

`createIntent` sorts links into two cases. For sms and smsto it builds an `ACTION_SENDTO` intent with the whole uri as data. For every other scheme it builds an `ACTION_VIEW` intent. That is all it does. Anything after a `?` in the link stays inside the data uri, and the app that receives it has to make sense of it.

For sms that does not work well. The Android convention for pre-filling a message is the `sms_body` extra, and many messaging apps take everything after `sms:` as the recipient list. With `sms:5550100?body=Hello%20there`, today's intent carries the data `sms:5550100?body=Hello%20there` and no extras. The app may show a recipient of "5550100?body=Hello there" or drop the text. What I want instead is the data `sms:5550100` and an `sms_body` extra of "Hello there".

Mailto has the same problem in a different form. It falls through to `ACTION_VIEW`, so whether the subject or body survives depends on the mail app parsing the query on its own. The documented way to compose a mail is `ACTION_SENDTO` with a mailto data uri and the subject, text, cc and bcc as intent extras. Take `mailto:ops?subject=Order%20help&cc=x,y`. Today it gives a view intent on that whole uri. Under the new lines it gives a send-to intent with data `mailto:ops`, `EXTRA_SUBJECT` "Order help" and `EXTRA_CC` holding "x" and "y". A `to` parameter goes into `EXTRA_EMAIL` the same way, and the recipient before the `?` stays in the data.

The obvious tool is `Uri.getQueryParameter`, which `detailsPackage` already uses. It cannot work here. `detailsPackage` gets away with it because it prefixes `market://`, which makes the uri hierarchical. `sms:` and `mailto:` links are opaque, and `getQueryParameter` throws on opaque uris. So I read the query myself from `getEncodedSchemeSpecificPart()`: everything after the first `?`, split on `&`, each pair split on its first `=`.

I work on the encoded form and decode each key and value only after splitting. That way a body containing `%26` or `%3D` keeps its ampersand or equals sign and does not break the split. I decode with `Uri.decode`, which does not turn `+` into a space. That is correct for these schemes, where spaces are written as `%20` and a plus is literal.

The new `queryValue` helper matches keys case-insensitively, since links in the wild write `Subject` as often as `subject`. It returns the first match. It returns null when there is no query, no such key, or an empty value, so an empty parameter adds no extra at all.

Stripping the query is the job of `withoutQuery`. It rebuilds the uri from the scheme and the encoded part before the `?`, so the recipient keeps its encoding exactly. When there is no `?`, it returns the uri object unchanged. That keeps today's behaviour for plain links like `sms:5550100` and `mailto:ops`. The one difference is that mailto now gets `ACTION_SENDTO` instead of a view. Mail apps register for send-to on mailto, so that should probably still resolve wherever it did before.

I considered keeping the query in the mailto data and only adding extras. But then an app that reads both could fill in the subject twice. The documented compose intent carries only the address in the data, so I follow that.

Cc, bcc and to are comma-separated lists, and the intent extras for them are string arrays. The small `putAddresses` helper splits the decoded value on commas, trims each entry, and puts the array under the given extra. It adds nothing when the value is null. The `sms_body` key sits in a private constant near the top, next to the other fixed values, rather than as a loose string in the method. The javadoc of `createIntent` has to change too, because "sms and smsto send a message, others view" stops being true once mailto sends.

Other schemes still get `ACTION_VIEW` on the unchanged uri, and the sms branch still uses `ACTION_SENDTO`. The method's signature stays the same, so the existing call that builds an intent from a link and its scheme keeps compiling. That caller probably just starts the intent. `openUrl` and `openAppLink` are untouched, so links opened through them behave as before.

A few edge cases. A link like `sms:?body=Hi` with no recipient becomes data `sms:` with the body extra, which messaging apps treat as "pick a contact". A fragment after the query is dropped along with it. Only the first `?` counts, so a second `?` inside a value stays part of that value. A malformed pair with no `=` is skipped rather than treated as a key with an empty value.

A test should pin down several cases:
- The sms example above gives data `sms:5550100` and `sms_body` "Hello there".
- An smsto link without a query keeps its exact uri and gets no extras.
- A body with `%26` comes through with a literal ampersand, and a `+` stays a plus.
- The mailto example gives `ACTION_SENDTO` with the subject and a two-element cc array.
- An `https` link still gives a view intent on the same uri.

@@ -16,6 +16,9 @@
 	/** Which store this build is for. */
 	public static int market = MARKET_GOOGLE_PLAY;
 
+	/** The extra that messaging apps read a new message's text from. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
+
 	public static boolean isAmazonMarket() {
 		return market == MARKET_AMAZON;
 	}
@@ -30,6 +33,37 @@
 		}
 		String id = Uri.parse("market://" + link).getQueryParameter("id");
 		return id == null || id.equals("") ? null : id;
+	}
+
+	/** The link without its query, so that the app taking it sees only the recipients. */
+	private static Uri withoutQuery(Uri uri) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part == null ? -1 : part.indexOf('?');
+		if (query < 0) {
+			return uri;
+		}
+		return Uri.parse(uri.getScheme() + ":" + part.substring(0, query));
+	}
+
+	/**
+	 * The decoded value of the first parameter of that name in the link's query, or null where
+	 * there is none or it is empty. Read by hand, as sms and mailto links are opaque and Uri will
+	 * not read their query.
+	 */
+	private static String queryValue(Uri uri, String name) {
+		String part = uri.getEncodedSchemeSpecificPart();
+		int query = part == null ? -1 : part.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String pair : part.substring(query + 1).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && Uri.decode(pair.substring(0, equals)).equalsIgnoreCase(name)) {
+				String value = Uri.decode(pair.substring(equals + 1));
+				return value.equals("") ? null : value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -56,10 +90,33 @@
 		}
 	}
 
-	/** An intent for the link: sms and smsto send a message, others view. */
+	/**
+	 * An intent for the link: sms and smsto send a message with the link's body as its text,
+	 * mailto sends a mail with the link's to, cc, bcc, subject and body filled in, others view.
+	 */
 	public static Intent createIntent(Uri uri, String scheme) {
 		if ("sms".equals(scheme) || "smsto".equals(scheme)) {
-			return new Intent(Intent.ACTION_SENDTO, uri);
+			Intent intent = new Intent(Intent.ACTION_SENDTO, withoutQuery(uri));
+			String body = queryValue(uri, "body");
+			if (body != null) {
+				intent.putExtra(EXTRA_SMS_BODY, body);
+			}
+			return intent;
+		}
+		if ("mailto".equals(scheme)) {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, withoutQuery(uri));
+			String subject = queryValue(uri, "subject");
+			if (subject != null) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			String body = queryValue(uri, "body");
+			if (body != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+			putAddresses(intent, Intent.EXTRA_EMAIL, queryValue(uri, "to"));
+			putAddresses(intent, Intent.EXTRA_CC, queryValue(uri, "cc"));
+			putAddresses(intent, Intent.EXTRA_BCC, queryValue(uri, "bcc"));
+			return intent;
 		}
 		return new Intent(Intent.ACTION_VIEW, uri);
 	}
@@ -103,4 +160,16 @@
 		}
 		context.startActivity(intent);
 	}
+
+	/** Puts the comma-separated addresses, where there are any, under that extra as an array. */
+	private static void putAddresses(Intent intent, String extra, String addresses) {
+		if (addresses == null) {
+			return;
+		}
+		String[] list = addresses.split(",");
+		for (int i = 0; i < list.length; i++) {
+			list[i] = list[i].trim();
+		}
+		intent.putExtra(extra, list);
+	}
 }
